The registration result dialog has no proper way to be created. Every caller has to build its own arguments with the bare keys "code" and "msg", and nothing tells them so. If the arguments are left out, initViews crashes. A failure with an empty server message shows a blank description under the failure tip. The cancel rule also reads a field that only initViews fills in.

I want a supported way to open the dialog for a success or a failure result. It should never show an empty failure description, it should survive missing arguments, and the cancel rule should follow the arguments however early it is asked.

Today the dialog learns everything from its arguments bundle. initViews reads `getArguments().getInt("code",1)`. On 0 it shows the success layout. On anything else it reads `getArguments().getString("msg")` and puts that string straight into `txtFailureDesc`. The keys "code" and "msg" are plain literals inside initViews. A caller can only find them by reading this method. From what I know of the program, the business activity does `new RegResultDialogFragment()` and then `show(...)`, so each caller fills the bundle by hand, if it fills it at all.

That leads to three concrete weaknesses. First, if the bundle is missing, `getArguments()` returns null and initViews throws before any view is set. The existing comment even admits it: "getArguments itself must be non-null". Second, when the server sends an empty or whitespace-only message, the failure layout shows a red tip with nothing under it. The comment "a missing msg leaves that text empty" describes this. Third, `canDialogCancelable()` returns `code!=0` from the `code` field, and that field is only written in initViews. Before that it holds Java's default of 0. The base class probably asks about cancelability while the dialog is being set up, which may be before initViews runs. If so, a failure dialog would be treated as a success and made non-cancellable. I have not confirmed that ordering, but the field depending on call order is fragile either way.

I want one coherent improvement: a real construction API plus a single rendering path that is driven by the result. I will add public constants `ARG_CODE` and `ARG_MSG`, whose values stay "code" and "msg" so any caller that builds the bundle by hand still works. I will also add `CODE_SUCCESS` for 0 and a private `CODE_MISSING` for the existing default of 1. On top of those sit `newInstance(int code, String msg)`, which builds the bundle and sets it, and a convenience `newSuccessInstance()`. A failure keeps whatever non-zero code the server gave, so I will not add a failure factory that would hide that code behind a fixed value.

The cancel rule gets a private `readCode()` helper. It returns `CODE_MISSING` when there are no arguments, and otherwise `args.getInt(ARG_CODE, CODE_MISSING)`. Both `canDialogCancelable()` and initViews use it, so the answer no longer depends on which runs first. The `code` field stays and is still assigned in initViews, in case anything reads it. It becomes a cached copy instead of the only source.

For rendering, I considered keeping the two branches and only fixing the message. But the branches set the same nine views twice with opposite values, and the order of the calls differs between them. That makes it easy to add a view to one branch and forget the other. A single `renderResult(boolean success, String msg)` is simpler. It computes one visibility for the success group (`txtDescTip`, `btnNextConfirm`, `viewBottom`, `flSuc`) and the opposite one for the failure group (`btnNextAgain`, `txtFailureTip`, `txtFailureDesc`, `viewBottomError`, `flFailure`). It sets the title text to "提交成功" or "提交失败" and picks `img_bind_suc` or `img_error_b`. The failure description is set only in the failure case, as today. I checked each of the nine views against the old branches: success gets exactly the old success visibilities and failure the old failure ones. Only the order of the setVisibility calls changes, and that has no visible effect because nothing is drawn between them.

The empty-message case goes through `resolveFailureMessage(msg)`. It returns the server message when it has any non-whitespace content, and otherwise a fixed fallback, "提交失败，请稍后重试". I keep the original string rather than a trimmed one when it is usable, so a message that is shown today is shown unchanged. The fallback lives in a constant next to the argument keys and result codes. The hard-coded "提交成功"/"提交失败" strings stay literals in the same style as the file.

Now an example under the current and the new code. Take code 1001 with msg "". Today the failure layout appears and `txtFailureDesc` reads "". Afterwards the same layout appears and `txtFailureDesc` reads "提交失败，请稍后重试". With msg "   " the result is the same. With msg "手机号已注册" the text is identical before and after.

A second example is a dialog shown with no arguments at all. Today initViews dereferences null and the dialog crashes. Afterwards `readCode()` gives 1, the failure layout is shown, and the description falls back to the default message. `canDialogCancelable()` returns true. That matches how a bundle without a "code" key already behaves today, because `getInt("code",1)` yields 1.

With code 0 and any msg, the success layout shows exactly as before and msg is ignored, as it is now. `canDialogCancelable()` returns false, because `readCode()` gives 0. That is the old answer too, whenever the old field had already been filled.

Callers keep working. `new RegResultDialogFragment()` is still a public no-arg constructor, and the key strings are unchanged, so bundles built by hand by the business activity render the same as before. The data-binding class's `getContext()` returns this fragment type, which does not change. `finishAct`, `next` and the EventBus post are untouched, so subscribers still receive `EventRegDataBean` before dismissal. The class header comment and the comments in initViews and on the field have to be rewritten. They currently say that arguments must be non-null and that a missing msg leaves the text empty, and neither will be true.

The change needs `android.os.Bundle` for the factory and helper, and `android.text.TextUtils` for the emptiness check. Both are platform classes and get imports next to the other android imports, in alphabetical order.

A test should pin down several cases: `newInstance(0, null)` produces arguments with code 0 and shows the success views; `newInstance(5, "")` shows the fallback text; `newInstance(5, "x")` shows "x"; a fragment with no arguments shows the failure layout instead of throwing; and `canDialogCancelable()` returns false for code 0 and true otherwise, even when queried before the view is created. It should also assert that each of the nine views has the expected visibility in both states, since that is the invariant the single render path now guarantees.

@@ -1,7 +1,9 @@
 /*
- * Centred dialog that reports a registration submission result taken from its arguments. initViews
- * reads code: 0 switches on the success layout, and any other value shows the failure layout with
- * the msg argument as its description. The bound RegResultViewModel forwards button presses either
+ * Centred dialog that reports a registration submission result taken from its arguments, best built
+ * with newInstance or newSuccessInstance. initViews reads code: 0 switches on the success layout,
+ * and any other value (or missing arguments) shows the failure layout with the msg argument as its
+ * description, falling back to a default text when msg is blank. The bound RegResultViewModel
+ * forwards button presses either
  * to finishAct, which broadcasts an EventRegDataBean on EventBus before dismissing, or to next,
  * which only dismisses. Progress calls go to the hosting activity.
  */
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,40 @@
 
 public class RegResultDialogFragment extends BaseDialogFragment<DialogRegResultBinding, RegResultViewModel> implements IRegResultView {
 
+    /** Argument key for the result code; CODE_SUCCESS means success. */
+    public static final String ARG_CODE = "code";
+    /** Argument key for the message shown as the failure description. */
+    public static final String ARG_MSG = "msg";
+    /** Result code that selects the success layout. */
+    public static final int CODE_SUCCESS = 0;
+    /** Code assumed when the arguments carry none; it selects the failure layout. */
+    private static final int CODE_MISSING = 1;
+    /** Failure description used when the message is missing or blank. */
+    private static final String FALLBACK_FAILURE_MSG = "提交失败，请稍后重试";
+
     /**
-     * Result code from the arguments; 0 means success and also keeps the dialog from being
-     * cancelled.
+     * Result code from the arguments, cached by initViews; CODE_SUCCESS means success and also
+     * keeps the dialog from being cancelled.
      */
     int code;
+
+    /**
+     * Builds a dialog for the given result. Any code other than CODE_SUCCESS shows the failure
+     * layout with msg as its description; msg may be null or blank.
+     */
+    public static RegResultDialogFragment newInstance(int code, String msg) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE, code);
+        args.putString(ARG_MSG, msg);
+        RegResultDialogFragment fragment = new RegResultDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Builds a dialog that reports a successful submission. */
+    public static RegResultDialogFragment newSuccessInstance() {
+        return newInstance(CODE_SUCCESS, null);
+    }
 
     @Override
     public void onStart() {
@@ -59,8 +92,15 @@
     @Override
     protected boolean canDialogCancelable() {
         // A success result can't be dismissed by cancelling, so the user must press a button;
-        // failures can be cancelled.
-        return code!=0;
+        // failures can be cancelled. The code is read from the arguments here because this may
+        // run before initViews has filled the field.
+        return readCode() != CODE_SUCCESS;
+    }
+
+    /** Reads the result code, treating missing arguments like a missing code. */
+    private int readCode() {
+        Bundle args = getArguments();
+        return args == null ? CODE_MISSING : args.getInt(ARG_CODE, CODE_MISSING);
     }
 
     @Override
@@ -78,41 +118,48 @@
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
         viewDataBinding.setContext(this);
-        // Defaults to 1, so a missing code shows the failure layout; getArguments itself must be
-        // non-null.
-        code = getArguments().getInt("code",1);
-        // Both branches set the visibility of the same nine views, so neither state depends on the
-        // layout's defaults.
-        if (code == 0) {
-            viewDataBinding.txtResultTip.setText("提交成功");
-            viewDataBinding.txtDescTip.setVisibility(View.VISIBLE);
-            viewDataBinding.btnNextConfirm.setVisibility(View.VISIBLE);
-            viewDataBinding.btnNextAgain.setVisibility(View.GONE);
-            viewDataBinding.txtFailureTip.setVisibility(View.GONE);
-            viewDataBinding.txtFailureDesc.setVisibility(View.GONE);
-            viewDataBinding.viewBottom.setVisibility(View.VISIBLE);
-            viewDataBinding.viewBottomError.setVisibility(View.GONE);
-            viewDataBinding.flSuc.setVisibility(View.VISIBLE);
-            viewDataBinding.flFailure.setVisibility(View.GONE);
+        // A missing code, or missing arguments, defaults to CODE_MISSING, so the failure layout
+        // shows.
+        code = readCode();
+        Bundle args = getArguments();
+        String msg = args == null ? null : args.getString(ARG_MSG);
+        renderResult(code == CODE_SUCCESS, msg);
+    }
+
+    /**
+     * Applies the success or failure state. Both states set the visibility of the same nine views,
+     * so neither depends on the layout's defaults.
+     */
+    private void renderResult(boolean success, String msg) {
+        int sucVisibility = success ? View.VISIBLE : View.GONE;
+        int failureVisibility = success ? View.GONE : View.VISIBLE;
+        viewDataBinding.txtResultTip.setText(success ? "提交成功" : "提交失败");
+        viewDataBinding.txtDescTip.setVisibility(sucVisibility);
+        viewDataBinding.btnNextConfirm.setVisibility(sucVisibility);
+        viewDataBinding.viewBottom.setVisibility(sucVisibility);
+        viewDataBinding.flSuc.setVisibility(sucVisibility);
+        viewDataBinding.btnNextAgain.setVisibility(failureVisibility);
+        viewDataBinding.txtFailureTip.setVisibility(failureVisibility);
+        viewDataBinding.txtFailureDesc.setVisibility(failureVisibility);
+        viewDataBinding.viewBottomError.setVisibility(failureVisibility);
+        viewDataBinding.flFailure.setVisibility(failureVisibility);
+        if (success) {
             viewDataBinding.imgRegTipTitle.setImageResource(R.mipmap.img_bind_suc);
-
         } else {
-            // The server message becomes the failure description; a missing msg leaves that text
-            // empty.
-            String msg = getArguments().getString("msg");
-            viewDataBinding.txtResultTip.setText("提交失败");
-            viewDataBinding.btnNextConfirm.setVisibility(View.GONE);
-            viewDataBinding.btnNextAgain.setVisibility(View.VISIBLE);
-            viewDataBinding.txtFailureTip.setVisibility(View.VISIBLE);
-            viewDataBinding.txtFailureDesc.setVisibility(View.VISIBLE);
-            viewDataBinding.viewBottom.setVisibility(View.GONE);
-            viewDataBinding.viewBottomError.setVisibility(View.VISIBLE);
-            viewDataBinding.flSuc.setVisibility(View.GONE);
-            viewDataBinding.txtDescTip.setVisibility(View.GONE);
-            viewDataBinding.flFailure.setVisibility(View.VISIBLE);
-            viewDataBinding.txtFailureDesc.setText(msg);
+            viewDataBinding.txtFailureDesc.setText(resolveFailureMessage(msg));
             viewDataBinding.imgRegTipTitle.setImageResource(R.mipmap.img_error_b);
         }
+    }
+
+    /**
+     * The server message becomes the failure description as given; a missing or blank message is
+     * replaced by FALLBACK_FAILURE_MSG so the description is never empty.
+     */
+    private static String resolveFailureMessage(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return FALLBACK_FAILURE_MSG;
+        }
+        return msg;
     }
 
     @Override
